The channel edit test checks only one long scenario: a drag, two removals and an add. Two basic promises of the edit screen go unchecked. Closing it without changes must leave the channel bar and the saved order exactly as they were. A single tab that is removed and then added back must land at the end of the user's tabs, with the lower grid and a reopened screen agreeing. These cases should not depend on the channels the server menu happens to deliver. Opening the screen and returning its result should be written once, not copied into every case.

The one test in this class starts the main screen, waits for the channel bar to fill, saves the lists stored under "1" and "0", and then runs a single scenario inside a try whose finally writes those lists back. The scenario drags the tab at position 2 onto position 3, switches on edit mode, taps position 0 (推荐, which stays), taps position 4 twice, taps the first entry of the lower grid, and compares the names against fixed strings. It then presses the screen's back button, hands the result to the main screen by hand with receiveResult, checks the bar, and opens a second edit screen to show that the order was stored.

Every expectation there is a hard-coded list of channel names. That pins down one path well, but two simpler promises of the screen have no test of their own. The first is that opening and closing the screen without touching anything leaves the bar alone, and that a reopened screen shows the same order. A bug that reorders or drops tabs whenever the screen saves its result would be hidden by the big scenario, because that scenario changes the order anyway. The second is that a removed tab, when added back, goes to the end of the user's tabs. The existing case shows this for one named tab, 壁纸, and only after a drag and a second removal, so the rule and the side effects are tangled together.

I want both new cases to compute their expectations from what the screen shows at the start, not from literal names. The first case reads names(bar) before anything happens and uses that string for three checks. The edit grid must start with it, the bar must still show it after the screen is closed, and a reopened grid must show it too. The second case reads the user's grid as a list, removes position 1 from that list, taps position 1, and compares. Position 0 is skipped because the existing test already treats 推荐 there as fixed.

For the second case I need the names as a List, not a String, so that I can take one out and add it at the end. Today names builds a List<String> and returns its toString. I'll turn that body into a nameList helper that returns the list itself, and keep names as a one-line wrapper that returns nameList(tabs).toString(). Every existing call to names then gets exactly the same string as before, including the idle of the main looper, which nameList still does first.

The lower grid needs care. In the existing scenario, 壁纸 is removed and then 应用 is removed, and tapping the lower grid at position 0 brings back 壁纸. A reopened screen then shows only [应用] below. Both together mean the lower grid was empty before and removed tabs are put at its end. So in the new case I read nameList(more) right after the removal and check that its last entry is the tab I just removed. Taking that entry out with left.remove(left.size() - 1) both checks it and leaves the list the lower grid should hold once the tab goes back. The tap then targets left.size(), which is the old last index. After the tab is added back, the user's grid must equal the original list with the moved name appended, and the lower grid must equal left.

Take an example. If the user's tabs at the start are [推荐, 本地, 科技, 段子, 壁纸, 应用] and the lower grid is empty, the second case removes 本地. It expects [推荐, 科技, 段子, 壁纸, 应用] at first, then a lower grid of [本地]. After tapping lower position 0 it expects [推荐, 科技, 段子, 壁纸, 应用, 本地] in the grid, in the bar after closing, and in a reopened grid, with an empty lower grid in both places. Under the current code nothing checks this order at all. For the same starting tabs, the first case expects the string "[推荐, 本地, 科技, 段子, 壁纸, 应用]" at every point.

The step that opens the screen appears twice already: a click on channel_edit followed by NewsScreens.follow. The step that closes it, a click on back followed by receiveResult with the edit screen's intent, result code and result data, appears once. The new cases need both again. I'll move them into openEdit(main) and closeEdit(main, edit) and use them in the existing test too, so there is one copy. The explanation of why Robolectric needs the result passed by hand moves with that code into closeEdit. The wait for the bar to fill moves into tabBar(main), with its comment about the server menu. The existing test keeps all its assertions and its try/finally. Only the way it opens, closes and finds the bar changes, so it checks exactly what it checked before.

I considered moving the save and restore of the channel lists into @Before and @After, so the new cases would not repeat the try/finally. That needs the MainActivity as a field, and the lists can only be read after the bar has loaded, so the restore would need a guard for a start that failed. The current pattern is explicit and keeps each test on its own. I keep it and repeat the few lines of setup in each new case, with the same keys "1" and "0" and the same saveTabs call in finally.

There are edge cases to think through. In the first case edit mode is never switched on and the back button is pressed straight away. Whatever result code the screen sets in that case, the bar must still read the same, and handing receiveResult a possibly null intent is what the real framework would do too. In the second case the user's grid needs at least two tabs, so that position 1 exists and is not the fixed one. The bar only counts as loaded once it has children, and the existing scenario already relies on six tabs. The tap helper uses getChildAt(position) on the lower grid as well. That is fine while the grid is small enough to show every item, which the existing test already assumes for the same grid.

I also check the reopened lower grid in the second case and not only the user's grid. That shows the saved "0" list changes along with "1", as the existing case shows with [应用]. Without it, a screen that saved the user's tabs but not the others would pass.

The comment at the top of the file describes only the one scenario. I'll extend it to name the two shorter cases, so that the reason for the repeated save and restore stays clear.

No new imports are needed. List and ArrayList are already imported, and the helpers use MainActivity, NewsScreens, TestUtil and shadowOf, which the file already uses in the same way. Nothing outside this test class calls into it, so renaming nothing and adding private helpers is safe. No check in the existing case is dropped or loosened, and its literal strings stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the channel edit screen opened from the main screen's channel bar: one tab is dragged, two
  * are removed and one is added back. The result must reach the bar through the activity result and
- * must be what a reopened edit screen loads. The saved channel lists are read first and written
- * back in finally, since the channel store outlasts the test.
+ * must be what a reopened edit screen loads. Two shorter cases check that closing the screen
+ * without changes leaves the bar as it was, and that a removed tab added back lands at the end of
+ * the user's tabs. The saved channel lists are read first and written back in finally, since the
+ * channel store outlasts the test.
  */
 package com.solrovia.discover.activity;
 
@@ -45,15 +47,12 @@
 	@Test
 	public void reorderRemoveAndAddAreKeptForTheTabBar() {
 		MainActivity main = NewsScreens.startMain();
-		ViewGroup bar = main.findViewById(com.solrovia.toutiaonews.R.id.channel_bar);
-		// Waits until the bar has tabs, taken from the server menu at start.
-		TestUtil.idleUntil(() -> bar.getChildCount() > 0);
+		ViewGroup bar = tabBar(main);
 		// The lists under "1" and "0" as saved now, kept for the restore in finally.
 		List<DiscoverTab> mine = DiscoverTabBusiness.querylistbycondition(main, "1", false);
 		List<DiscoverTab> others = DiscoverTabBusiness.querylistbycondition(main, "0", false);
 		try {
-			main.findViewById(com.solrovia.toutiaonews.R.id.channel_edit).performClick();
-			DiscoverTabEditActivity edit = NewsScreens.follow(main, DiscoverTabEditActivity.class);
+			DiscoverTabEditActivity edit = openEdit(main);
 			GridView grid = edit.findViewById(R.id.my_tab_grid);
 			// Moves the tab at position 2 onto position 3 before edit mode is on.
 			drag(grid, 2, 3);
@@ -66,15 +65,10 @@
 			tap(grid, 4); // 应用 out
 			tap((GridView) edit.findViewById(R.id.more_tab_grid), 0); // 壁纸 back in, at the end
 			assertEquals("[推荐, 本地, 段子, 科技, 壁纸]", names(grid));
-			edit.findViewById(R.id.back).performClick();
-			// Robolectric doesn't pass the result back on its own, so main is given the edit
-			// screen's result code and data by hand.
-			shadowOf(main).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(),
-					shadowOf(edit).getResultIntent());
+			closeEdit(main, edit);
 			assertEquals("[推荐, 本地, 段子, 科技, 壁纸]", names(bar));
 
-			main.findViewById(com.solrovia.toutiaonews.R.id.channel_edit).performClick();
-			DiscoverTabEditActivity again = NewsScreens.follow(main, DiscoverTabEditActivity.class);
+			DiscoverTabEditActivity again = openEdit(main);
 			// A new edit screen reads the saved order, which shows it was stored and not only
 			// shown.
 			assertEquals("[推荐, 本地, 段子, 科技, 壁纸]", names(again.findViewById(R.id.my_tab_grid)));
@@ -85,7 +79,64 @@
 		}
 	}
 
+	@Test
+	public void closingWithoutChangesLeavesTheTabBarAsItWas() {
+		MainActivity main = NewsScreens.startMain();
+		ViewGroup bar = tabBar(main);
+		List<DiscoverTab> mine = DiscoverTabBusiness.querylistbycondition(main, "1", false);
+		List<DiscoverTab> others = DiscoverTabBusiness.querylistbycondition(main, "0", false);
+		try {
+			String before = names(bar);
+			DiscoverTabEditActivity edit = openEdit(main);
+			// The edit screen starts from the tabs the bar shows, in the same order.
+			assertEquals(before, names(edit.findViewById(R.id.my_tab_grid)));
+			closeEdit(main, edit);
+			assertEquals(before, names(bar));
+			DiscoverTabEditActivity again = openEdit(main);
+			assertEquals(before, names(again.findViewById(R.id.my_tab_grid)));
+		} finally {
+			DragGridViewBusiness.saveTabs(main, mine, others);
+		}
+	}
+
+	@Test
+	public void aRemovedTabAddedBackGoesToTheEnd() {
+		MainActivity main = NewsScreens.startMain();
+		ViewGroup bar = tabBar(main);
+		List<DiscoverTab> mine = DiscoverTabBusiness.querylistbycondition(main, "1", false);
+		List<DiscoverTab> others = DiscoverTabBusiness.querylistbycondition(main, "0", false);
+		try {
+			DiscoverTabEditActivity edit = openEdit(main);
+			GridView grid = edit.findViewById(R.id.my_tab_grid);
+			GridView more = edit.findViewById(R.id.more_tab_grid);
+			List<String> expected = nameList(grid);
+			edit.findViewById(R.id.tab_edit_button).performClick();
+			// Position 0 holds the fixed 推荐, so position 1 is the first tab that can go.
+			String moved = expected.remove(1);
+			tap(grid, 1);
+			assertEquals(expected.toString(), names(grid));
+			// The removed tab is put after the tabs already in the lower grid.
+			List<String> left = nameList(more);
+			assertEquals(moved, left.remove(left.size() - 1));
+			tap(more, left.size());
+			expected.add(moved);
+			assertEquals(expected.toString(), names(grid));
+			assertEquals(left.toString(), names(more));
+			closeEdit(main, edit);
+			assertEquals(expected.toString(), names(bar));
+			DiscoverTabEditActivity again = openEdit(main);
+			assertEquals(expected.toString(), names(again.findViewById(R.id.my_tab_grid)));
+			assertEquals(left.toString(), names(again.findViewById(R.id.more_tab_grid)));
+		} finally {
+			DragGridViewBusiness.saveTabs(main, mine, others);
+		}
+	}
+
 	private static String names(ViewGroup tabs) {
+		return nameList(tabs).toString();
+	}
+
+	private static List<String> nameList(ViewGroup tabs) {
 		// Idled first so pending updates are shown before the names are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		List<String> names = new ArrayList<String>();
@@ -95,13 +146,35 @@
 			TextView name = item instanceof TextView ? (TextView) item : item.findViewById(R.id.item_tv);
 			names.add(name.getText().toString());
 		}
-		return names.toString();
+		return names;
 	}
 
 	private static void tap(GridView grid, int position) {
 		shadowOf(Looper.getMainLooper()).idle();
 		// The position also serves as the item id.
 		grid.performItemClick(grid.getChildAt(position), position, position);
+	}
+
+	/** Finds the channel bar and waits until it has tabs, taken from the server menu at start. */
+	private static ViewGroup tabBar(MainActivity main) {
+		ViewGroup bar = main.findViewById(com.solrovia.toutiaonews.R.id.channel_bar);
+		TestUtil.idleUntil(() -> bar.getChildCount() > 0);
+		return bar;
+	}
+
+	/** Opens the edit screen from the channel bar's edit button. */
+	private static DiscoverTabEditActivity openEdit(MainActivity main) {
+		main.findViewById(com.solrovia.toutiaonews.R.id.channel_edit).performClick();
+		return NewsScreens.follow(main, DiscoverTabEditActivity.class);
+	}
+
+	/** Leaves the edit screen by its back button and hands its result to main. */
+	private static void closeEdit(MainActivity main, DiscoverTabEditActivity edit) {
+		edit.findViewById(R.id.back).performClick();
+		// Robolectric doesn't pass the result back on its own, so main is given the edit
+		// screen's result code and data by hand.
+		shadowOf(main).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(),
+				shadowOf(edit).getResultIntent());
 	}
 
 	/** A long press on the item at from, moved onto the item at to, then let go. */
